Watch history, channel play counts, category usage and category visit times are each stored as one JSON string. If a single entry in such a string cannot be read, the app treats the whole string as empty, and the next save overwrites it, so years of history can vanish over one bad row. A null row in the history even makes saving progress fail. Please keep every entry that is still readable, including those before the point where the text breaks off, and skip only the unreadable or null ones. Healthy data must read and save exactly as it does today.

Four pieces of state in AppSettings share one storage shape: a preference that holds a whole collection as JSON text. These are the watch history, the channel play counts, the category usage counts and the category visit times. Each reader hands the whole text to Gson inside a try, and each catch returns emptyList() or emptyMap(). Gson stops at the first value it cannot convert, so one bad entry has the same effect as text that is entirely garbage.

On the read side this hides data. On the write side it destroys data. recordChannelUsage, saveWatchProgress, removeWatchProgress and recordLiveCategoryUsage all parse first, change the result and store it under the same key. When the parse fails, they start from an empty collection, so the next ordinary save replaces hundreds of good rows with one. The comment in recordChannelUsage says as much. MainViewModel calls saveWatchProgress and recordLiveCategoryUsage, so no special action is needed for this to happen.

A concrete case is a channel count blob of {"7:42":5,"7:43":"abc"}. Under the present lines the text "abc" cannot become an Int, so channelUsage emits an empty map. Calling recordChannelUsage(7, 42) then finds no count, computes 1 and stores {"7:42":1}. With entry-by-entry recovery, channelUsage emits a map with "7:42" at 5, and the same call stores {"7:42":6}. Only the entry that has no usable count is lost.

The history has a second, smaller defect. Gson accepts a JSON null inside an array and puts a null into a list whose Kotlin type says it holds none. The parse therefore succeeds, and the filter in saveWatchProgress, which runs after the try, dereferences it.url on that null and throws. Nothing is written, and the next save fails in the same way. Leaving null rows out when reading cures this without touching the filter.

The decision that matters most is when to recover. I keep the whole-text parse as the first attempt and go entry by entry only when it throws. A healthy blob then goes through the same Gson conversion with the same declared type as today, so its contents and order cannot drift, and the slower path costs nothing in the normal case. The only extra step for healthy text is dropping null values, and healthy text has none.

For the recovery itself I use a JsonReader over the raw string instead of parsing the text into a complete tree first. A tree parse fails as a whole when the text is cut short, which would bring back the all-or-nothing behaviour for that kind of damage. The streaming reader takes one complete element at a time. If the syntax breaks, the loop ends and the entries already collected are returned. I cannot resume after a syntax error, because the reader no longer knows where the next entry starts.

The two kinds of damage therefore need different handling. An element that is well-formed JSON but has the wrong type is read completely, so the reader stands at the next entry and only that element is skipped. An element whose syntax is broken stops the loop. That is why decoding one entry has its own try, separate from the try around the loop. With a single try, one wrongly typed row would discard everything after it.

Take a history text of [{"url":"a","updatedAt":5},"x"]. Today the string "x" is not an object, the parse throws and watchHistory emits an empty list. With the new readers, the first row is decoded, "x" yields null and is skipped, and the list holds one row. If the text were [{"url":"a","updatedAt":5},{"url":"b", the second element never closes, the reader throws, and the first row still survives.

There is a trap in how a single entry is decoded. Converting the JsonElement directly goes through Gson's tree reader, which narrows an out-of-range number to Int instead of rejecting it. A stored count of 2147483648 would come back as a negative number. I convert the element back to text and parse that text, so an entry is judged by the same rules as the whole blob. That count is then rejected and skipped. The detour costs little, since it runs only on damaged text.

Since all the writers need the same behaviour as the flows, the parsing belongs in one place. Today the same try block stands in nine places, and fixing only the flows would show the recovered rows on screen while the next save still erased them. I want one reader for the history and one for string-keyed maps, with thin wrappers for Int counts and Long times. The types for the whole-text parse sit beside one shared Gson in the companion object, private, so nothing new is exposed.

The rest of each writer stays as it is. The play count still adds in Long and clamps at Int.MAX_VALUE, the history still sorts by updatedAt and takes 500, and the category maps still take 500 and 100. The reads inside edit stay inside edit, so the read and the write remain a single update. The keys and the JSON shape do not change either. I also keep channelUsageKey under its name, because code outside this class uses it.

I do not write the recovered data back while reading. The flows only map what the store emits, and a flow with a side effect on its own source would be hard to reason about. The damaged text therefore stays until the next save of that kind, which stores the recovered entries plus its own change. Unreadable entries disappear at that moment, and this includes removeWatchProgress when no url matches, so its remark that the list is rewritten unchanged has to be corrected.

Text that is not recognisable at all still gives an empty result. If the first token is not the expected bracket, beginArray or beginObject throws before anything is collected. A missing key returns empty directly, and the JSON literal null makes Gson return null, which becomes empty as well. The comments that promise an empty map for any corruption need to say that only unreadable entries are left out.

Tests should put raw strings into the store and then go through the public members. I would pin down the wrongly typed count followed by a record call, a wrongly typed history row between two good ones, a truncated array, a null row followed by a successful save, and the out-of-range count beside a healthy one. One more case should feed a healthy blob through each flow and compare the content and order, since that is the promise the rest of the program depends on.

@@ -10,6 +10,12 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
+import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -86,6 +92,12 @@
         const val DNS_SYSTEM     = "System"
         const val DNS_GOOGLE     = "8.8.8.8"
         const val DNS_CLOUDFLARE = "1.1.1.1"
+
+        // Shared by every setting that is stored as a JSON blob, with the type of each blob.
+        private val GSON = Gson()
+        private val HISTORY_TYPE: Type = object : TypeToken<List<WatchHistoryItem>>() {}.type
+        private val COUNT_MAP_TYPE: Type = object : TypeToken<Map<String, Int>>() {}.type
+        private val TIME_MAP_TYPE: Type = object : TypeToken<Map<String, Long>>() {}.type
     }
 
     /**
@@ -266,15 +278,10 @@
 
     suspend fun recordChannelUsage(playlistId: Int, streamId: Int) {
         // The read, increment and write all happen inside one edit block, so concurrent calls are
-        // serialized and no increment is lost. If the stored blob fails to parse, it counts as
-        // empty, and this write then replaces it with a map holding just this one entry.
+        // serialized and no increment is lost. Entries of the stored blob that cannot be read are
+        // dropped by this write; all the others are kept.
         context.dataStore.edit { prefs ->
-            val map = try {
-                com.google.gson.Gson().fromJson<Map<String, Int>>(
-                    prefs[channelUsageKey] ?: "{}",
-                    object : com.google.gson.reflect.TypeToken<Map<String, Int>>() {}.type,
-                ) ?: emptyMap()
-            } catch (_: Throwable) { emptyMap() }
+            val map = readCounts(prefs, channelUsageKey)
             // Counts are keyed by "playlistId:streamId", so the same stream id in two playlists is
             // counted separately.
             val key = "$playlistId:$streamId"
@@ -284,22 +291,16 @@
                 .coerceAtMost(Int.MAX_VALUE.toLong())
                 .toInt()
             val mutable = map.toMutableMap().apply { put(key, newCount) }
-            prefs[channelUsageKey] = com.google.gson.Gson().toJson(mutable)
-        }
-    }
-
-    /**
-     * A missing or unparseable blob emits an empty map. The stored value is left as is until the
-     * next recordChannelUsage.
-     */
-    val channelUsage: Flow<Map<String, Int>> = context.dataStore.data.map { prefs ->
-        try {
-            com.google.gson.Gson().fromJson<Map<String, Int>>(
-                prefs[channelUsageKey] ?: "{}",
-                object : com.google.gson.reflect.TypeToken<Map<String, Int>>() {}.type,
-            ) ?: emptyMap()
-        } catch (_: Throwable) { emptyMap() }
-    }
+            prefs[channelUsageKey] = GSON.toJson(mutable)
+        }
+    }
+
+    /**
+     * A missing blob emits an empty map, and a damaged one emits the entries that can still be
+     * read. The stored value is left as is until the next recordChannelUsage.
+     */
+    val channelUsage: Flow<Map<String, Int>> = context.dataStore.data
+        .map { readCounts(it, channelUsageKey) }
 
     suspend fun recordLastLiveChannel(playlistId: Int, streamId: Int, categoryId: String?) {
         val key = stringPreferencesKey("last_live_channel_$playlistId")
@@ -340,45 +341,30 @@
     // entries. `url` is treated as a unique key — saving the same URL twice replaces the
     // older row instead of duplicating.
 
-    val watchHistory: Flow<List<WatchHistoryItem>> = context.dataStore.data.map { prefs ->
-        val raw = prefs[WATCH_HISTORY_KEY] ?: "[]"
-        try {
-            // A missing key, JSON null, or a parse failure all yield an empty list, so observers
-            // never see an exception.
-            com.google.gson.Gson().fromJson<List<WatchHistoryItem>>(
-                raw, object : com.google.gson.reflect.TypeToken<List<WatchHistoryItem>>() {}.type,
-            ) ?: emptyList()
-        } catch (_: Throwable) { emptyList() }
-    }
+    /**
+     * A missing key or JSON null yields an empty list. Rows that cannot be read are left out, so
+     * observers never see an exception.
+     */
+    val watchHistory: Flow<List<WatchHistoryItem>> = context.dataStore.data
+        .map { readHistory(it) }
 
     suspend fun saveWatchProgress(item: WatchHistoryItem) {
         context.dataStore.edit { prefs ->
-            val current: List<WatchHistoryItem> = try {
-                com.google.gson.Gson().fromJson<List<WatchHistoryItem>>(
-                    prefs[WATCH_HISTORY_KEY] ?: "[]",
-                    object : com.google.gson.reflect.TypeToken<List<WatchHistoryItem>>() {}.type,
-                ) ?: emptyList()
-            } catch (_: Throwable) { emptyList() }
-            val withoutDup = current.filter { it.url != item.url }
+            val withoutDup = readHistory(prefs).filter { it.url != item.url }
             // Rows are deduplicated by url, newest first by updatedAt, and only 500 are kept. The
             // item just saved is itself dropped if 500 other rows are newer. For example, 500 rows
             // plus one new one leaves the 500 newest.
             val next = (withoutDup + item).sortedByDescending { it.updatedAt }.take(500)
-            prefs[WATCH_HISTORY_KEY] = com.google.gson.Gson().toJson(next)
+            prefs[WATCH_HISTORY_KEY] = GSON.toJson(next)
         }
     }
 
     suspend fun removeWatchProgress(url: String) {
         context.dataStore.edit { prefs ->
-            val current: List<WatchHistoryItem> = try {
-                com.google.gson.Gson().fromJson<List<WatchHistoryItem>>(
-                    prefs[WATCH_HISTORY_KEY] ?: "[]",
-                    object : com.google.gson.reflect.TypeToken<List<WatchHistoryItem>>() {}.type,
-                ) ?: emptyList()
-            } catch (_: Throwable) { emptyList() }
-            // Drops every row whose url matches. If none match, the list is rewritten unchanged.
-            val next = current.filterNot { it.url == url }
-            prefs[WATCH_HISTORY_KEY] = com.google.gson.Gson().toJson(next)
+            // Drops every row whose url matches. If none match, the readable rows are rewritten
+            // unchanged.
+            val next = readHistory(prefs).filterNot { it.url == url }
+            prefs[WATCH_HISTORY_KEY] = GSON.toJson(next)
         }
     }
 
@@ -417,16 +403,9 @@
     // ── Live-category visit recency ────────────────────────────────
     // Map {"playlistId:categoryId" → lastVisitedEpochMs}, written by recordLiveCategoryUsage.
 
+    // Missing data yields an empty map; entries that cannot be read are left out.
     val liveCategoryRecency: Flow<Map<String, Long>> = context.dataStore.data
-        .map { prefs ->
-            val raw = prefs[LIVE_CATEGORY_RECENCY_KEY] ?: "{}"
-            try {
-                // Corrupt or missing data yields an empty map.
-                com.google.gson.Gson().fromJson<Map<String, Long>>(
-                    raw, object : com.google.gson.reflect.TypeToken<Map<String, Long>>() {}.type,
-                ) ?: emptyMap()
-            } catch (_: Throwable) { emptyMap() }
-        }
+        .map { readTimes(it, LIVE_CATEGORY_RECENCY_KEY) }
 
     // ── Parental control ──────────────
     val parentalControl: Flow<Boolean> = context.dataStore.data
@@ -449,16 +428,9 @@
     //
     // Map stored as JSON {categoryId → count}.
 
+    // Missing data yields an empty map; entries that cannot be read are left out.
     val liveCategoryUsage: Flow<Map<String, Int>> = context.dataStore.data
-        .map { prefs ->
-            val raw = prefs[LIVE_CATEGORY_USAGE_KEY] ?: "{}"
-            try {
-                // Corrupt or missing data yields an empty map.
-                com.google.gson.Gson().fromJson<Map<String, Int>>(
-                    raw, object : com.google.gson.reflect.TypeToken<Map<String, Int>>() {}.type,
-                ) ?: emptyMap()
-            } catch (_: Throwable) { emptyMap() }
-        }
+        .map { readCounts(it, LIVE_CATEGORY_USAGE_KEY) }
 
     /**
      * Stamps the category's visit time for [playlistId] (only when one is given; the 500 newest
@@ -467,24 +439,14 @@
     suspend fun recordLiveCategoryUsage(categoryId: String, playlistId: Int?) {
         context.dataStore.edit { prefs ->
             if (playlistId != null) {
-                val recency: Map<String, Long> = try {
-                    com.google.gson.Gson().fromJson<Map<String, Long>>(
-                        prefs[LIVE_CATEGORY_RECENCY_KEY] ?: "{}",
-                        object : com.google.gson.reflect.TypeToken<Map<String, Long>>() {}.type,
-                    ) ?: emptyMap()
-                } catch (_: Throwable) { emptyMap() }
+                val recency = readTimes(prefs, LIVE_CATEGORY_RECENCY_KEY)
                 // Keyed by playlist and category, so each playlist keeps its own recency. Equal
                 // times keep their stored order, since the sort is stable.
                 val next = (recency + ("$playlistId:$categoryId" to System.currentTimeMillis()))
                     .toList().sortedByDescending { it.second }.take(500).toMap()
-                prefs[LIVE_CATEGORY_RECENCY_KEY] = com.google.gson.Gson().toJson(next)
+                prefs[LIVE_CATEGORY_RECENCY_KEY] = GSON.toJson(next)
             }
-            val current: Map<String, Int> = try {
-                com.google.gson.Gson().fromJson<Map<String, Int>>(
-                    prefs[LIVE_CATEGORY_USAGE_KEY] ?: "{}",
-                    object : com.google.gson.reflect.TypeToken<Map<String, Int>>() {}.type,
-                ) ?: emptyMap()
-            } catch (_: Throwable) { emptyMap() }
+            val current = readCounts(prefs, LIVE_CATEGORY_USAGE_KEY)
             // The sum is taken in Long and clamped from above, so a count at 2147483647 stays there.
             val newCount = ((current[categoryId] ?: 0).toLong() + 1)
                 .coerceAtMost(Int.MAX_VALUE.toLong())
@@ -492,9 +454,98 @@
             // Highest counts first; with 100 earlier ties, a new category is the one cut.
             val next = (current + (categoryId to newCount))
                 .toList().sortedByDescending { it.second }.take(100).toMap()
-            prefs[LIVE_CATEGORY_USAGE_KEY] = com.google.gson.Gson().toJson(next)
-        }
-    }
+            prefs[LIVE_CATEGORY_USAGE_KEY] = GSON.toJson(next)
+        }
+    }
+
+    // ── Stored JSON blobs ───────────────────────────────
+    //
+    // The history and the usage maps are each one JSON string in one key. The whole string is
+    // parsed first. Only if that fails is it read again entry by entry, so that one damaged entry
+    // does not cost all the others. Nothing here writes to the store.
+
+    private fun readHistory(prefs: Preferences): List<WatchHistoryItem> {
+        val raw = prefs[WATCH_HISTORY_KEY] ?: return emptyList()
+        // Gson puts a null into the list for a JSON null, whatever the Kotlin type says.
+        val whole: List<WatchHistoryItem?> = try {
+            GSON.fromJson<List<WatchHistoryItem?>>(raw, HISTORY_TYPE) ?: return emptyList()
+        } catch (_: Throwable) { return salvageList(raw, WatchHistoryItem::class.java) }
+        return whole.filterNotNull()
+    }
+
+    private fun readCounts(prefs: Preferences, key: Preferences.Key<String>): Map<String, Int> =
+        readMap(prefs[key], COUNT_MAP_TYPE, Int::class.javaObjectType)
+
+    private fun readTimes(prefs: Preferences, key: Preferences.Key<String>): Map<String, Long> =
+        readMap(prefs[key], TIME_MAP_TYPE, Long::class.javaObjectType)
+
+    /** Keeps the stored order of the entries. [mapType] must be a map from String to [valueClass]. */
+    private fun <V : Any> readMap(
+        raw: String?,
+        mapType: Type,
+        valueClass: Class<V>,
+    ): Map<String, V> {
+        if (raw == null) return emptyMap()
+        val whole: Map<String, V?> = try {
+            GSON.fromJson<Map<String, V?>>(raw, mapType) ?: return emptyMap()
+        } catch (_: Throwable) { return salvageMap(raw, valueClass) }
+        val result = LinkedHashMap<String, V>()
+        for ((key, value) in whole) {
+            if (value != null) result[key] = value
+        }
+        return result
+    }
+
+    /**
+     * Reads a JSON array one element at a time. An element of the wrong shape is skipped. Broken
+     * syntax ends the reading, and the rows before it are returned.
+     */
+    private fun <T : Any> salvageList(raw: String, entryClass: Class<T>): List<T> {
+        val result = mutableListOf<T>()
+        val elements = GSON.getAdapter(JsonElement::class.java)
+        val reader = lenientReader(raw)
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val row = decodeEntry(elements.read(reader), entryClass)
+                if (row != null) result.add(row)
+            }
+        } catch (_: Throwable) {
+            // The position of the next row is unknown after a syntax error.
+        }
+        return result
+    }
+
+    /** The same as salvageList, for a JSON object with one value per key. */
+    private fun <V : Any> salvageMap(raw: String, valueClass: Class<V>): Map<String, V> {
+        val result = LinkedHashMap<String, V>()
+        val elements = GSON.getAdapter(JsonElement::class.java)
+        val reader = lenientReader(raw)
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                val value = decodeEntry(elements.read(reader), valueClass)
+                if (value != null) result[key] = value
+            }
+        } catch (_: Throwable) {
+            // The position of the next entry is unknown after a syntax error.
+        }
+        return result
+    }
+
+    /** Lenient, as Gson itself is when it parses a whole string. */
+    private fun lenientReader(raw: String): JsonReader =
+        JsonReader(StringReader(raw)).apply { isLenient = true }
+
+    /**
+     * Null for a JSON null or a value that does not fit [entryClass]. The element is parsed from
+     * its text, because Gson's tree reader would wrap a number too large for Int instead of
+     * rejecting it.
+     */
+    private fun <T : Any> decodeEntry(element: JsonElement, entryClass: Class<T>): T? = try {
+        GSON.fromJson(element.toString(), entryClass)
+    } catch (_: Throwable) { null }
 
     // OSD text size multiplier — 1.0 (standard) by default.
     val liveOverlayTextScale: Flow<Float> = context.dataStore.data
